The menu check box and radio button tinting runs exactly once per registration. It only reaches the rows the list holds at that first layout. Any row the list creates in a later layout pass keeps the stock, untinted widgets. Examples are rows added after the menu's items change, or rows that show up when the popup is laid out again. Callers should be able to ask for tinting to continue across layouts, so that every row is covered. Each widget should still be tinted only once, and today's run-once behaviour should stay the default.

At present `onGlobalLayout` looks up the private `mCheckBox` and `mRadioButton` fields on `ListMenuItemView`. It works out a dark or light style from the luminance of `android.R.attr.windowBackground`, and then walks `listView.getChildCount()` children. For each `ListMenuItemView` child it hands any non-null check box or radio button to `DrawableTintHelper` and clears that widget's background. After the try/catch it always removes itself from the `ViewTreeObserver`. The code already admits the limit in a comment: only the children the ListView currently holds are visited, so rows not yet created are not tinted. Since the listener is gone after the first pass, nothing ever visits those rows later.

The need comes from how ListView builds rows. It creates and binds row views lazily, during layout. When a menu is invalidated and its adapter notifies a change, the list lays out again. That pass can inflate fresh `ListMenuItemView` rows that the one-shot listener never sees, and the same probably happens when more rows come into view. So the one-shot design is right for a static menu and wrong for a menu whose rows change after it opens.

I want an opt-in flag on the constructor. When it is set, the listener stays registered and repeats its pass on every global layout. The existing three-argument constructor stays and delegates with the flag off. `ToolbarOverflowTinter` builds the tinter with `new MenuCheckTinter(context, listView, tint)` and adds it as a global layout listener, so that call keeps compiling and keeps the once-only behaviour. The flag is a public final field, like `tintColor` and the others, so a caller can read back how the tinter was set up.

A listener that stays registered needs one more thing: it must not re-tint the same widget on every layout. ListView recycles row views, so the same `CheckBox` instance shows up again and again. Running `DrawableTintHelper` and `setBackground(null)` on it each pass would be wasted work, and probably harmless only by luck. So I keep a set of widgets already tinted. Because it uses `Collections.newSetFromMap` over a `WeakHashMap`, rows the list drops can still be collected. The null checks become `checkbox != null && tintedWidgets.add(checkbox)`, and the same for the radio button. `Set.add` returns false for a widget already present, so the check and the record happen in one place. With the flag off this changes nothing. Within a single pass each widget instance is met once, so every non-null widget is still tinted exactly as before.

I considered another route the code seems to invite: re-registering a fresh one-shot tinter from the caller each time the menu changes. That would push bookkeeping into every caller. It would also still miss layouts the caller doesn't know about, so I keep it inside the listener. I also considered caching the reflected `Field` objects and the theme result across passes. That is a separate optimisation and not what this option is for, so the lookup stays as it is.

Failure needs care. Today a missing private field or a tinting exception is printed, and then the listener is removed anyway. A kept listener that fails would print the same stack trace on every layout for the life of the popup. So the catch sets a local `failed` flag, and removal now runs when `!keepTinting || failed`. The comment about removal after the try still holds, and I extend it to say why failure also stops a kept listener. The class header says the tinter unregisters itself so the work happens once per registration. With this option that is only the default, so I reword it to describe both modes and the once-per-widget rule. The loop comment about rows not yet created also needs rewording to say when such rows do get tinted.

Here is an example. Take a menu that opens with four checkable rows and later, after invalidation, grows to six. Under the present lines the first layout tints four check boxes and unregisters. The two rows bound in the next layout keep their stock look. Under the new lines with the flag set, the first layout tints the same four and records them. The next layout skips those four, because `add` returns false, and tints the two new check boxes. In a second case the flag is off and the menu is the same. The first pass tints four widgets and removes the listener, exactly as today.

Edge cases: a row with neither widget is skipped as before. A row holding only a radio button records only that button. The weak set means a popup that is dismissed and dropped leaves no strong references behind. A kept listener lives as long as the popup's view tree observer, which is probably the popup window's own. Its cost per layout is the reflection lookup, the theme read and a child walk, which is small for a menu.

A test should pin down four things. With the default constructor the listener is removed after one `onGlobalLayout`. With the flag set it survives a successful pass, and a second pass with new rows tints only the new widgets. The same widget passed through two layouts reaches `DrawableTintHelper` only once. If the reflected field lookup throws, even a kept listener is removed after that first pass.

@@ -2,7 +2,9 @@
  * Recolors the check box and radio button widgets in each menu row of a ListView once the list
  * lays out, reaching them through private ListMenuItemView fields by reflection. It chooses a dark
  * or light style from the brightness of the theme's window background and passes each widget to
- * DrawableTintHelper. It then unregisters itself so the work happens once per registration.
+ * DrawableTintHelper. By default it then unregisters itself so the work happens once per
+ * registration; with keepTinting it stays registered and also tints rows laid out later, while
+ * never tinting the same widget twice.
  */
 package app.pelvavan;
 
@@ -18,20 +20,33 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MenuCheckTinter implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int tintColor;
     public final ListView listView;
     public final Context context;
+    // When true the listener stays registered and tints rows that appear in later layouts.
+    public final boolean keepTinting;
+    // Widgets already tinted, held weakly so rows dropped by the ListView can be collected.
+    private final Set<View> tintedWidgets = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public MenuCheckTinter(Context context, ListView listView, int tintColor) {
+        this(context, listView, tintColor, false);
+    }
+
+    public MenuCheckTinter(Context context, ListView listView, int tintColor, boolean keepTinting) {
         this.context = context;
         this.listView = listView;
         this.tintColor = tintColor;
+        this.keepTinting = keepTinting;
     }
 
     @Override
     public final void onGlobalLayout() {
+        boolean failed = false;
         try {
             Field mCheckBox = ListMenuItemView.class.getDeclaredField("mCheckBox");
             mCheckBox.setAccessible(true);
@@ -54,14 +69,15 @@
             boolean isDarkTheme = !(1 - (Color.red(backgroundColor) * 0.299 + Color.green(backgroundColor) * 0.587 + Color.blue(backgroundColor) * 0.114) / 255 < 0.4);
 
             // Only the children the ListView currently holds are visited, so rows not yet created
-            // are not tinted.
+            // are tinted only in a later layout, and only when keepTinting is set.
             for (int i = 0; i < listView.getChildCount(); i++) {
                 View child = listView.getChildAt(i);
                 if (child instanceof ListMenuItemView) {
                     CheckBox checkbox = (CheckBox) mCheckBox.get((ListMenuItemView) child);
                     // Each field is null-checked because a row may hold only one of the two
                     // widgets, or neither.
-                    if (checkbox != null) {
+                    // Widgets tinted in an earlier layout are skipped, since add returns false.
+                    if (checkbox != null && tintedWidgets.add(checkbox)) {
                         DrawableTintHelper.tintCheckBox(checkbox, tintColor, isDarkTheme);
                         // Removes the widget's background drawable, leaving only the tinted
                         // button.
@@ -69,7 +85,7 @@
                     }
 
                     RadioButton radioButton = (RadioButton) mRadioButton.get((ListMenuItemView) child);
-                    if (radioButton != null) {
+                    if (radioButton != null && tintedWidgets.add(radioButton)) {
                         DrawableTintHelper.tintRadioButton(radioButton, tintColor, isDarkTheme);
                         radioButton.setBackground(null);
                     }
@@ -77,9 +93,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
-        // Runs after the try, so the listener is removed even when reflection or tinting throws.
-        ViewTreeObserver viewTreeObserver = listView.getViewTreeObserver();
-        viewTreeObserver.removeOnGlobalLayoutListener(this);
+        // Runs after the try, so the listener is removed even when reflection or tinting throws,
+        // which also keeps a kept listener from printing the same failure on every layout.
+        if (!keepTinting || failed) {
+            ViewTreeObserver viewTreeObserver = listView.getViewTreeObserver();
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
     }
 }
